When two band notification beans compare as different, nothing says why: the result is 1 whether one switch, the user or the MAC differs. The printed form does not help enough either. It opens a quote before the MAC and never closes it, shows a missing MAC like a real one, and omits the cloud-sync flag.

Please make a comparison explain itself in debug-level logging, silent by default and without writing out user ids or MACs. The printed form should be well formed and complete. Comparison results, the table and serialized beans must stay as they are.

The comparison is one long condition: eleven switches, the user id and the MAC joined by &&, with 0 when all of them match and 1 otherwise. That answers whether two beans carry the same settings, but the reason is lost as soon as the condition fails. Someone looking into why a band's settings keep being treated as changed gets the number 1 and has to compare thirteen values by hand.

The obvious tool for comparing by hand is toString, and it has gaps of its own. It writes mMacNumber=' followed by the MAC and then goes straight on to , mCall=, so the quote never closes. A null MAC comes out as 'null, which looks like a MAC whose text is the word null. The comment above the return also says outright that the cloud-sync flag is left out, so two beans that differ only there print alike apart from their ids and times.

Two example beans make this concrete. Say row 3 has mQq 1 and row 7 has mQq 0, with everything else that is compared equal. The present condition fails at the getQq test and returns 1 with no trace. With the new code the result is still 1, and with FINE enabled the log says compareTo: row 3 against row 7: differs in qq 1/0. The first value belongs to the bean compareTo is called on, the second to its argument.

The second example concerns printing. A bean whose MAC is AA:BB and whose other values are defaults prints mMacNumber='AA:BB, mCall=1 today and will print mMacNumber='AA:BB', mCall=1. With a null MAC the same stretch goes from mMacNumber='null, mCall=1 to mMacNumber=null, mCall=1. An empty string prints as a pair of quotes, so null, empty and filled MACs can finally be told apart at a glance.

I could keep the condition and build an explanation only in the else branch. That leaves two lists of thirteen fields, and the day someone adds a switch to one and not the other, the log would explain a 1 with an empty reason. So I let a single list do both jobs: describeDifferences collects what differs, and compareTo returns 0 exactly when that text is empty. The log cannot contradict the result.

The price is that the old short circuit goes away. Every comparison now reads all the getters and creates one StringBuilder, and a mismatch also builds a short text even when logging is off. These are plain value reads on a settings bean, and I expect comparisons to be rare, probably one per save or sync. Losing the short circuit seems cheaper to me than a second list that can drift.

The MAC test needs care when it is turned around. Today it asks whether both are null or the argument's MAC equals this one, and I need the exact negation: if the argument's MAC is null, this one must be non-null to count as a difference; otherwise the equals call must be false. A null MAC therefore still matches only another null MAC, and letter case still matters. A null argument still fails with a NullPointerException at the first getter call on it.

The cloud flag deserves a word in the log even though it is not compared. Two beans with identical switches but different sync state return 0, which can look wrong to someone expecting a cloud update. I keep the result and add a remark to the message whenever the two flags differ, giving both values and saying that they are not compared. The create and update times are ignored too, but they differ between almost any two rows, so mentioning them would only be noise.

What goes into the log is limited on purpose. Switch values are harmless and useful, so they appear as own value, slash, other value. The user id and the MAC identify a person's account and device, so the message names the column when one of them differs but gives no values. The row ids in the message are enough to look the records up. toString already contains the user id and the MAC and continues to, since it only reaches a log if a caller puts it there.

For the logging I use java.util.logging, which is part of the standard library and also works in a plain JVM test without any stand-ins. FINE sits below the usual default of INFO, so nothing is written until somebody turns it on for the name BandNotifyBean. The message is assembled only after isLoggable has agreed. A warning level would be wrong, because two beans being different is an ordinary outcome.

One trap sits in the class declaration. The bean implements Serializable, and no serialVersionUID stands at the top of the class, so its id is probably computed from the class's shape. That computation takes in non-private methods and the presence of a static initializer. A public helper or a static Logger field would therefore change the id and could make previously serialized beans unreadable. I keep every helper private and fetch the logger inside the method. The only new static field is a private String literal, a compile-time constant that needs no initializer.

The table is safe for a similar reason. The database upgrades create and drop the table by passing BandNotifyBean.class to TableUtils, and the columns come from annotated fields. The new constant carries no annotation, so the same columns come out as before. The column names I put in the messages come from the existing constants, so a logged difference can be matched directly to a column in the database.

Several comments need to follow the behaviour. The file header describes compareTo as returning only 0 or 1, which remains true, but it should mention the log. The remark in toString about the missing sync flag becomes false and has to change. The compareTo documentation gets the level, the format of the message and the rule about identifying values, because a reader who enables the log will look there first.

A test should check that each of the eleven switches, changed alone, still gives 1, as do a different user id and a null MAC against a filled one, while two null MACs give 0. It should attach a handler at FINE, keeping its own reference to the logger so the level is not lost, and check the qq 1/0 text, the absence of the user id and MAC values, and the remark on differing sync flags with a result of 0. For toString, a null, an empty and a filled MAC plus the final isSyncCloud value cover the change.

@@ -4,7 +4,8 @@
  * and several messaging apps, has its own int switch. Calls and SMS start at 1 and all others at
  * 0, both in the column defaults and in the Java initializers. A boolean stored in column c_17
  * holds the cloud-sync flag, and creation and update times are plain longs. compareTo tells
- * whether two beans carry the same user, MAC and switch values, returning only 0 or 1.
+ * whether two beans carry the same user, MAC and switch values, returning only 0 or 1, and
+ * explains its result in the log at level FINE.
  */
 package com.fenvatia.scaleen.db.dropdb;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * band消息通知bean
@@ -21,6 +24,13 @@
 @DatabaseTable(tableName = "band_setting_notify")
 public class BandNotifyBean implements Serializable,
         Comparable<BandNotifyBean> {
+
+    /**
+     * Name of the logger that compareTo writes to. Only the name is kept here: a static Logger
+     * would need a static initializer, which changes the computed serialVersionUID. The logging
+     * helpers below are private for the same reason.
+     */
+    private static final String LOG_NAME = "BandNotifyBean";
 
 
     public static final String ID = "id";// 主键id
@@ -315,16 +325,18 @@
 
     @Override
     public String toString() {
-        // Lists the id, user, MAC, every switch and both times; the cloud-sync flag is left out.
+        // Lists the id, user, MAC, every switch, both times and the cloud-sync flag. Only a real
+        // MAC is quoted, so a null one can be told from an empty string or the text "null".
+        String macNumber = mMacNumber == null ? "null" : "'" + mMacNumber + "'";
         return "BandNotifyBean{mId=" + mId + ", mUserId=" + mUserId
-                + ", mMacNumber='" + mMacNumber
+                + ", mMacNumber=" + macNumber
                 + ", mCall=" + mCall + ", mMessage=" + mMessage
                 + ", mSchedule=" + mSchedule + ", mEmail=" + mEmail + ", mQq="
                 + mQq + ", mSinaWeiBo=" + mSinaWeiBo + ", mFaceBook="
                 + mFaceBook + ", mTwitter=" + mTwitter + ", mInstagram="
                 + mInstagram + ", mWhatsApp=" + mWhatsApp + ", mWeChat="
                 + mWeChat + ", mCreateTime=" + mCreateTime + ", mUpdateTime="
-                + mUpdateTime + "}";
+                + mUpdateTime + ", isSyncCloud=" + isSyncCloud + "}";
     }
 
     /**
@@ -332,29 +344,84 @@
      * otherwise, never a negative value. The id, create and update times and the cloud-sync flag
      * are not compared, so two rows saved at different times with identical settings return 0.
      * Example: beans differing only in mQq, 1 against 0, return 1.
+     * With level FINE enabled, each call logs both row ids and the columns that differ; the
+     * example above is logged as "qq 1/0", this bean's value first. User id and MAC are named
+     * without their values.
      */
     @Override
     public int compareTo(@NonNull BandNotifyBean another) {
+        // The same text decides the result and explains it, so the two cannot disagree.
+        String differences = describeDifferences(another);
+        logComparison(another, differences);
+        return differences.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Lists every compared column in which the two beans differ, separated by commas. The result
+     * is empty exactly when compareTo returns 0, so a new switch must be added here to count.
+     */
+    private String describeDifferences(BandNotifyBean another) {
+        StringBuilder differences = new StringBuilder();
+        appendSwitch(differences, CALL, getCall(), another.getCall());
+        appendSwitch(differences, MESSAGE, getMessage(), another.getMessage());
+        appendSwitch(differences, EMAIL, getEmaile(), another.getEmaile());
+        appendSwitch(differences, QQ, getQq(), another.getQq());
+        appendSwitch(differences, WE_CHAT, getWeChat(), another.getWeChat());
+        appendSwitch(differences, SINA_WEIBO, getSinaWeiBo(), another.getSinaWeiBo());
+        appendSwitch(differences, WHATS_APP, getWhatsApp(), another.getWhatsApp());
+        appendSwitch(differences, FACEBOOK, getFaceBook(), another.getFaceBook());
+        appendSwitch(differences, TWITTER, getTwitter(), another.getTwitter());
+        appendSwitch(differences, INSTAGRAM, getInstagram(), another.getInstagram());
+        appendSwitch(differences, SCHEDULE, getSchedule(), another.getSchedule());
+        // User id and MAC identify a person and a device, so only the column name is given.
+        if (another.getUserId() != getUserId()) {
+            appendPart(differences, USER_ID);
+        }
         // A null MAC matches only another null MAC.
-        if (another.getCall() == getCall() &&
-                another.getMessage() == getMessage() &&
-                another.getEmaile() == getEmaile() &&
-                another.getQq() == getQq() &&
-                another.getWeChat() == getWeChat() &&
-                another.getSinaWeiBo() == getSinaWeiBo() &&
-                another.getWhatsApp() == getWhatsApp() &&
-                another.getFaceBook() == getFaceBook() &&
-                another.getTwitter() == getTwitter() &&
-                another.getInstagram() == getInstagram() &&
-                another.getSchedule() == getSchedule() &&
-                another.getUserId() == getUserId() &&
-                (another.getMacNumber() == null ? getMacNumber() == null
-                        : another.getMacNumber().equals(getMacNumber()))
-                ) {
-            return 0;
+        if (another.getMacNumber() == null ? getMacNumber() != null
+                : !another.getMacNumber().equals(getMacNumber())) {
+            appendPart(differences, MAC_NUMBER);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Adds "column own/other" when the two switch values differ, and nothing otherwise.
+     */
+    private static void appendSwitch(StringBuilder target, String column, int own, int other) {
+        if (own != other) {
+            appendPart(target, column + " " + own + "/" + other);
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
+    }
+
+    /**
+     * Writes one FINE message per comparison. A differing cloud-sync flag is mentioned as well,
+     * because it does not influence the result and would otherwise go unnoticed.
+     */
+    private void logComparison(BandNotifyBean another, String differences) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("compareTo: row ");
+        text.append(getId()).append(" against row ").append(another.getId());
+        if (differences.isEmpty()) {
+            text.append(": same settings");
         } else {
-            return 1;
-        }
+            text.append(": differs in ").append(differences);
+        }
+        if (another.isSyncCloud() != isSyncCloud()) {
+            text.append("; not compared: isSyncCloud ").append(isSyncCloud())
+                    .append("/").append(another.isSyncCloud());
+        }
+        logger.fine(text.toString());
     }
 
 }
